The picker only starts at a given value when it has the full "yyyy-M-d HH:mm:ss" form. The values it writes itself ("yyyy-MM-dd HH:mm" or "yyyy-M") are ignored when passed back, so the dialog jumps to now. A field should reopen at the value it shows.

Today `dateTimePicKDialog` tries exactly one `SimpleDateFormat` pattern, "yyyy-M-d HH:mm:ss". The existing comment says so: a value without its seconds fails to parse, and the dialog starts at the current time. The dialog never writes seconds, though. Mode 0 writes "yyyy-MM-dd HH:mm" and mode 1 writes "yyyy-M". So when a screen feeds an earlier pick back in as the start value, the pickers ignore it. SelectGLTag, for example, passes its own start-time string into the constructor.

I want the dialog to accept, in addition, the forms it produces, plus a date-only form. I will keep a small ordered array of patterns and try them one by one, stopping at the first that parses. I will not guess the format from the string's length or separators, because the patterns already express that.

Order matters. `SimpleDateFormat.parse(String)` only needs a matching prefix, so "yyyy-M" would happily read "2024-3-5 10:20" as March 2024 and drop the rest. For that reason the patterns go from longest to shortest: full with seconds, then "yyyy-M-d HH:mm", then "yyyy-M-d", then "yyyy-M". The full pattern stays first, so every value that parsed before still gives the same Calendar. An empty start value still skips parsing, so GoodCalView and Qphlfb, which pass "", see no change. Anything that matches none of the patterns still starts from now. Fields a shorter pattern leaves out take the formatter defaults: day 1 and 00:00. The class Javadoc lists the accepted start values, so it has to name the new forms, and the parse comment about seconds becomes false and must go.

Two examples. The start value "2024-03-05 10:20" currently throws, so the pickers show now. With the change the second pattern matches ("M" and "d" accept two digits), giving 5 March 2024 at 10:20. The start value "2024-3" currently also shows now. It will now give 1 March 2024 at 00:00, which is what mode 1 needs. A test should pin down these two values, one value with seconds that must remain unchanged, and "abc" still falling back to the current time.

@@ -21,10 +21,17 @@
 /**
  * Date (and time) picker dialog that writes the picked value into an EditText.
  * mode 0: date and time, written as "yyyy-MM-dd HH:mm"; mode 1: year and month, written as "yyyy-M".
- * The start value is "" (now) or "yyyy-M-d HH:mm:ss". On OK the text is written first, then the
+ * The start value is "" (now), "yyyy-M-d HH:mm:ss", or one of the shorter forms "yyyy-M-d HH:mm",
+ * "yyyy-M-d" and "yyyy-M", so a value this dialog wrote can be passed back in; fields a shorter form
+ * leaves out start at day 1 or 00:00. On OK the text is written first, then the
  * listener set with setOnDateSetListener (it may be set after the dialog is shown) gets the value.
  */
 public class DateTimePickDialogUtil {
+
+    // Tried in order, longest first: parse only needs a matching prefix, so a shorter pattern tried
+    // earlier would cut a longer value short.
+    private static final String[] START_PATTERNS = {
+            "yyyy-M-d HH:mm:ss", "yyyy-M-d HH:mm", "yyyy-M-d", "yyyy-M"};
 
     public interface OnDateSetListener {
         void dateSet(String date);
@@ -53,12 +60,14 @@
     public AlertDialog dateTimePicKDialog(final EditText target) {
         Calendar c = Calendar.getInstance();
         if (initDateTime.length() > 0) {
-            try {
-                // The pattern needs seconds too, so a value without its time part fails to parse
-                // and the dialog starts at the current time.
-                c.setTime(new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.CHINA).parse(initDateTime));
-            } catch (ParseException e) {
-                // not a date: start from now
+            // A value that matches none of the patterns leaves the dialog at the current time.
+            for (String pattern : START_PATTERNS) {
+                try {
+                    c.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(initDateTime));
+                    break;
+                } catch (ParseException e) {
+                    // not this form: try the next one
+                }
             }
         }
         LinearLayout box = new LinearLayout(activity);
